focusBg and focusGradient mark focus only by drawing a border over the fill. When the border colour is close to the fill colour, the border cannot be seen. A button filled with accent, for example, looks the same focused and unfocused, so someone navigating with a remote cannot tell where focus is.

Focus should be recognisable on such fills in both helpers, including gradients that match the border only in part, and whether the border colour is the default or passed in. A small gap between border and fill is fine there. Combinations that already contrast well should look as they do today.

Both helpers build a StateListDrawable with a focused entry and an unfocused one, and the two entries share the same fill and radius. The existing comments say so: gaining focus only adds a border. The border is therefore the entire focus signal, and if it cannot be told apart from the fill, there is no signal at all.

That happens very easily in focusBg. Its comment says that the default focusStroke follows the current theme's accent, and accent is also the natural fill for a primary button. focusBg(ctx, accent) sets the fill to accent and then calls setStroke with accent at 2dp. A border in the same colour as its fill is simply more fill, so the focused and unfocused shapes come out identical.

focusGradient has the same weakness with less room to avoid it. It always strokes with accent at 3dp, and the caller has no parameter to choose another colour. A gradient that starts at accent loses its border around the start corner, and a gradient from accent to accent loses it everywhere.

Exact equality is not the only case. The fixed gold, #FFC107, has a relative luminance of about 0.594. White on it gives 1.05 / 0.644, a contrast ratio of roughly 1.6, which is a faint edge for someone sitting across a room from a television. So I want a contrast test rather than an equality test. I take 3.0 as the limit, which is the usual minimum for non-text interface elements.

The obvious remedy is to swap the border colour when it clashes, for example to accentText or white. I don't like either. A colour chosen to be legible on accent is probably dark in the dark palettes, and a dark border at the outer edge of a button on a dark screen looks like a slightly smaller button, not like focus. White is weak against bright fills, as the gold figure shows. Swapping would also override a colour that a caller has passed on purpose.

Keeping the border colour and separating it from the fill avoids both problems. The outer band stays in the requested colour, then comes a 2dp see-through gap, then the fill. The eye reads a detached ring, and the ring needs contrast only with whatever lies behind the view. A LayerDrawable does this with two layers: a transparent shape with the stroke, and the fill inset by the stroke width plus the gap. I leave the gap transparent rather than painting it with bg, because the view may sit on a card or a sidebar, and a painted band would also show through a translucent fill.

The gap only helps when the border stands out from the screen. If a caller passes a transparent stroke to suppress the border, or a very dark one, a gap would merely shrink the fill on focus and reveal nothing useful. So the gapped form is used only when the stroke fails against the fill but passes against bg. In every other case the focused shape is still one GradientDrawable with the stroke on top, which is what both helpers produce now.

Translucent colours need care in the luminance calculation. Color.TRANSPARENT has black in its colour channels, yet the user sees the screen through it. I blend each channel over bg according to its alpha before computing luminance. What is really behind a view may differ from bg, but bg is the best estimate available inside this object. I compute the luminance by hand because the platform's Color.luminance needs API 24, and the minimum level the app supports still has to be checked.

For a gradient, checking only the two end colours separately would miss a case. With a black to white gradient and a gold border, black and gold contrast strongly, but somewhere between the ends the blend passes through the brightness of gold. If the border's luminance lies between the luminances of the ends, the border is lost somewhere along the edge, so that counts as a failure. Otherwise the end nearer in brightness decides. A solid fill is the same test with both ends equal.

With concrete numbers, take focusBg(ctx, accent) at density 2 with the default radius of 14dp. Today the focused entry is an accent shape with a 28px radius and a 4px accent stroke, which cannot be told from the unfocused entry. With the new code the contrast ratio is 1.0, below 3.0, so, as long as accent stands out from bg, the focused entry becomes a 4px accent ring with a 28px radius around an accent fill inset by 8px with a 20px radius. That leaves 4px of visible gap on every side.

The opposite example is focusBg(ctx, Color.BLACK, focusStroke = gold). The ratio is 0.644 / 0.05, nearly 13, so the shape is a black fill with a 2dp gold stroke, the same as today. The unfocused entries do not change in either helper.

The inner radius has to shrink along with the fill, otherwise the gap would be uneven at the corners. I subtract the stroke and gap widths from the radius and stop at zero, so a caller asking for a 3dp radius gets a square inner corner instead of a negative value. The pixel inset is computed from the summed dp value, so truncation cannot eat the gap: at density 0.75 a 2dp stroke is 1px and the 4dp inset is 3px, which leaves 2px.

The public signatures and the StateListDrawable return types stay the same, so callers compile and behave as before, apart from the appearance of the clashing combinations. The focused entry can now be a LayerDrawable, which would matter only to code that pulls that state out and casts it to GradientDrawable, and that is improbable. The comments claiming that focus changes nothing but the border become false for the gapped form, so they need rewording, and the header comment should explain when the gap appears.

Tests should pin the decision as well as the shapes. Accent on accent must give a focused drawable with two layers, and a black fill with a gold stroke must still give a single GradientDrawable. A black to white gradient with a border of intermediate brightness must be gapped, while a transparent focusStroke must leave the fill at full size. It is also worth checking that a view keeps its own padding when either kind of background is set, since the fill is inset but the content should not move.

@@ -5,13 +5,19 @@
  * applyThemeValues, which parses the strings into the mutable fields. The drawable helpers read
  * those fields when they are called, so a drawable built before a theme change keeps the old
  * colors, and anything built before init gets the NAVY_TEAL defaults.
+ *
+ * focusBg and focusGradient show focus with a border alone. Where the border color is too close to
+ * the fill to be seen, they leave a see-through gap between the border and the fill.
  */
 package com.obtetix.iptvplayer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import kotlin.math.pow
 
 // ═══════════════════════════════════════════════════════════════
 // 🎨 نظام الثيمات - 4 ثيمات جاهزة (اللون الأزرق هو الافتراضي)
@@ -123,6 +129,13 @@
     // لون الذهبي الثابت للأفلام (يبقى ذهبي في كل الثيمات)
     val gold       = Color.parseColor("#FFC107")
 
+    // Lowest contrast ratio at which a focus border still reads as a border next to its fill. The
+    // ratio runs from 1.0 (same brightness) to 21.0 (black on white).
+    private const val MIN_STROKE_CONTRAST = 3.0
+
+    // Width of the gap that separates a focus border from a fill of a similar color.
+    private const val FOCUS_GAP_DP = 2
+
     /** تحميل الثيم المحفوظ عند بدء التطبيق */
     fun init(ctx: Context) {
         // The file name and key used here must match the ones setTheme writes, or a saved theme is
@@ -174,6 +187,37 @@
         (v * ctx.resources.displayMetrics.density).toInt()
 
     /**
+     * Relative luminance from 0.0 (black) to 1.0 (white). A translucent color is blended over bg
+     * first, because that is roughly what the user sees through it.
+     */
+    private fun luminance(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        fun channel(top: Int, behind: Int): Double {
+            val c = (top * alpha + behind * (1 - alpha)) / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * channel(Color.red(color), Color.red(bg)) +
+            0.7152 * channel(Color.green(color), Color.green(bg)) +
+            0.0722 * channel(Color.blue(color), Color.blue(bg))
+    }
+
+    /**
+     * True if a border in this color can be seen all along a fill that blends from fillStart to
+     * fillEnd. A solid fill passes the same color twice.
+     */
+    private fun strokeStandsOut(stroke: Int, fillStart: Int, fillEnd: Int): Boolean {
+        val strokeLum = luminance(stroke)
+        val darker = minOf(luminance(fillStart), luminance(fillEnd))
+        val lighter = maxOf(luminance(fillStart), luminance(fillEnd))
+        return when {
+            strokeLum > lighter -> (strokeLum + 0.05) / (lighter + 0.05) >= MIN_STROKE_CONTRAST
+            strokeLum < darker -> (darker + 0.05) / (strokeLum + 0.05) >= MIN_STROKE_CONTRAST
+            // Somewhere between its two ends the fill is exactly as bright as the border.
+            else -> false
+        }
+    }
+
+    /**
      * The radius goes through dp, which truncates: 14dp at density 1.5 gives 21px, and at density
      * 1.33 it gives 18.62, which becomes 18px.
      */
@@ -203,13 +247,14 @@
             // added. The empty set matches every state, so it has to come after the focused entry,
             // or the focus stroke would never show. The default focusStroke is read when focusBg
             // is called, so it follows the current theme's accent.
-            addState(intArrayOf(android.R.attr.state_focused), GradientDrawable().apply {
-                setColor(normal)
-                cornerRadius = dp(ctx, radiusDp).toFloat()
-                setStroke(dp(ctx, 2), focusStroke)
-            })
-            // The unfocused shape uses the same fill and radius, so gaining focus only adds the
-            // 2dp border.
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                focusedShape(ctx, normal, normal, radiusDp, focusStroke, 2) { r ->
+                    rounded(ctx, normal, r)
+                }
+            )
+            // The unfocused shape uses the same fill color at full size, so gaining focus adds
+            // the 2dp border and, if the two colors are too close, the gap inside it.
             addState(intArrayOf(), rounded(ctx, normal, radiusDp))
         }
 
@@ -232,6 +277,42 @@
     }
 
     /**
+     * Builds the focused look of a filled shape. makeFill returns a new fill for a radius in dp,
+     * and start and end are the colors of that fill. The border normally lies directly on the
+     * fill. If it could not be seen there, the fill is drawn smaller, so that a gap separates it
+     * from the border.
+     */
+    private fun focusedShape(
+        ctx: Context,
+        start: Int,
+        end: Int,
+        radiusDp: Int,
+        stroke: Int,
+        strokeWidthDp: Int,
+        makeFill: (Int) -> GradientDrawable
+    ): Drawable {
+        // A border that does not stand out from the screen either, such as a transparent one,
+        // gains nothing from a gap, so the fill keeps its full size.
+        if (strokeStandsOut(stroke, start, end) || !strokeStandsOut(stroke, bg, bg)) {
+            return makeFill(radiusDp).apply {
+                setStroke(dp(ctx, strokeWidthDp), stroke)
+            }
+        }
+        val insetDp = strokeWidthDp + FOCUS_GAP_DP
+        val inset = dp(ctx, insetDp)
+        // The inner corners use a smaller radius, which keeps the gap even around them.
+        val innerRadiusDp = (radiusDp - insetDp).coerceAtLeast(0)
+        return LayerDrawable(
+            arrayOf<Drawable>(
+                getOutlineBgShape(ctx, radiusDp, Color.TRANSPARENT, stroke, strokeWidthDp),
+                makeFill(innerRadiusDp)
+            )
+        ).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    /**
      * Focused, the shape fills with card and has a 2dp accent border; unfocused, it has a 1dp
      * cardAlt border.
      */
@@ -244,13 +325,16 @@
 
     fun focusGradient(ctx: Context, start: Int, end: Int, radiusDp: Int = 18): StateListDrawable =
         StateListDrawable().apply {
-            // Each gradient() call makes a new drawable, so the 3dp stroke added here does not
-            // appear on the unfocused copy below.
-            addState(intArrayOf(android.R.attr.state_focused), gradient(ctx, start, end, radiusDp).apply {
-                setStroke(dp(ctx, 3), accent)
-            })
-            // The unfocused gradient has no stroke, so focus shows only as the added accent
-            // border.
+            // Each gradient() call makes a new drawable, so the 3dp stroke added for the focused
+            // state does not appear on the unfocused copy below.
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                focusedShape(ctx, start, end, radiusDp, accent, 3) { r ->
+                    gradient(ctx, start, end, r)
+                }
+            )
+            // The unfocused gradient has no stroke, so focus shows as the added accent border,
+            // set off by a gap if any part of the gradient is too close to accent.
             addState(intArrayOf(), gradient(ctx, start, end, radiusDp))
         }
 }
